The no-internet banner can name only one blocked action. When several operations fail together, each call to `showConnectionErrorBanner` replaces the name from the previous one, so the user sees only the last. Callers should be able to pass a collection of action names to `showConnectionErrorBanner`, `connectionErrorBanner` and `buildConnectionErrorText`, and get one message that reads naturally, such as "try to send the message or rename the chat". Ignore blank names and mention repeated ones once. With no usable name, or more than three, show the general "try again" text. Calls with a single name must behave as today.

The banner carries exactly one `actionDisplayName`. When one banner is already shown, `showConnectionErrorBanner` sets `ConnectionErrorBanner.ActionDisplayNameAttr` on its entity, which overwrites whatever name was there. When a new banner is opened, the same single value goes into the new entity. The text builder then puts that value into "Please check your network settings and try to $actionDisplayName.", or ends with "try again." when the value is null.

This is fine for one failure, but a lost connection tends to block several operations at once. Suppose a caller reports "send the message" and then "rename the chat" while one banner is shown. The second call replaces the first name, and the sentence becomes "Please check your network settings and try to rename the chat." Nothing tells the user that the message was not sent either. The cause is that the functions accept only one name, so a caller that knows about both failures has no direct way to say so.

A caller can already work around this by joining the names itself, because the attribute is just a string that lands after "try to". However, every such caller then has to know the sentence it is completing, choose the conjunction, and decide what to do with an empty or very long list. That knowledge belongs next to the sentence, so I want the joining to happen here, once, behind overloads that take a `Collection<String>`.

I considered making the update branch append to the stored name instead of replacing it. That would change what present callers get: a banner left open from an earlier failure would keep collecting names, including those of actions that may have succeeded since. It would also mean parsing a phrase to avoid repeating a name. Replacing is the right behaviour for separate calls, so I keep it and say in a comment that actions failing together belong in one call.

I also considered storing the list itself on the entity. That needs a new attribute on `ConnectionErrorBanner`, and whatever renders the dialog would probably have to read it too. Storing the joined phrase in `ActionDisplayNameAttr` avoids both. To the existing code, "send the message or rename the chat" is simply an action name, and the sentence it produces is correct. So each new overload only calls `joinActionDisplayNames` and passes the result to the existing function of the same name, which leaves the opening, updating and drawing code untouched.

The conjunction is "or", because the sentence asks the user to try something again. "Try to send the message or rename the chat" covers each action separately, while "and" could be read as one combined step. With three names the earlier ones are separated by a comma: "load the history", "rename the chat" and "send the message" give "load the history, rename the chat or send the message". The order is the caller's order, so the caller decides what comes first.

The input needs some cleaning, since a collection built from several failed operations can easily contain noise. Two messages that both failed would give the same name twice, so I keep the first occurrence only. A blank name would leave a hole such as "send the message or .", so names are trimmed and empty ones dropped. If nothing remains, the result is null, which the text builder already treats as the general case. Thus an empty collection and a collection holding only " " both end in "Please check your network settings and try again."

The list also needs an upper limit, because the message is meant to be a short notice in a row. I set it at three names, counted after cleaning. Above that, I prefer the general sentence to a shortened list: naming three of five actions would suggest that the other two went through, whereas "try again" is less specific but true. Four entries of which two are the same still count as three names, so they are all shown.

Present callers should notice nothing. The new parameter is a non-null collection, so a string, a null or a call without arguments still resolves to the function that takes a `String?`. The string versions do not go through the cleaning either, so a name passed that way is used exactly as given. The lambda version of `connectionErrorBanner` cannot be confused with the collection one. I also leave alone the rule that another banner is opened when several are already shown, since it concerns how many banners exist and not what one of them says.

The joining function has no Compose dependency, so I make it `internal` and tests can call it directly. They should pin down one, two and three names, four distinct names giving null, duplicates that bring four entries down to three, and empty or blank input giving null. A further test should pass two names to `showConnectionErrorBanner` while one banner is shown, and check that the same entity now holds the joined phrase. One more should confirm that a single string is still stored unchanged.

@@ -2,7 +2,8 @@
  * Shows a no-internet banner as a top dialog in the last focused window and renders its text.
  * showConnectionErrorBanner runs inside a ChangeScope and stores the optional action name on a
  * ConnectionErrorBanner entity attached to the dialog. The composables turn that name into the
- * message and draw it in an error-colored row.
+ * message and draw it in an error-colored row. Several action names are first joined into one
+ * phrase, which is then stored and shown in the same way as a single name.
  */
 package fleet.ai.frontend
 
@@ -44,6 +45,8 @@
     // A banner is updated in place only when exactly one is shown. With none, or with several,
     // singleOrNull yields null and another banner is opened.
     if (shownDialog.singleOrNull() != null) {
+        // The new name replaces the old one. Actions that fail together have to be passed in one
+        // call, as a collection, to be named side by side.
         shownDialog.single().userEntity.set(ConnectionErrorBanner.ActionDisplayNameAttr, actionDisplayName)
     }
     else {
@@ -56,6 +59,14 @@
     }
 }
 
+/**
+ * Shows one banner for several actions that failed together. The names are joined as described at
+ * [joinActionDisplayNames], and the banner is updated or opened as for a single name.
+ */
+fun ChangeScope.showConnectionErrorBanner(actionDisplayNames: Collection<String>) {
+    showConnectionErrorBanner(joinActionDisplayNames(actionDisplayNames))
+}
+
 @Composable
 fun connectionErrorBanner(actionDisplayName: String?) {
     connectionErrorBanner {
@@ -63,6 +74,12 @@
                style = TextStyleKeys.defaultSemiBold,
         )
     }
+}
+
+// Draws one banner that names several actions
+@Composable
+fun connectionErrorBanner(actionDisplayNames: Collection<String>) {
+    connectionErrorBanner(joinActionDisplayNames(actionDisplayNames))
 }
 
 @Composable
@@ -83,6 +100,13 @@
     }.toAnnotatedString()
 }
 
+// The names "send the message" and "rename the chat" give a text ending in "try to send the message
+// or rename the chat."
+@Composable
+fun buildConnectionErrorText(actionDisplayNames: Collection<String>): AnnotatedString {
+    return buildConnectionErrorText(joinActionDisplayNames(actionDisplayNames))
+}
+
 @Composable
 fun connectionErrorBanner(content: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically,
@@ -95,3 +119,24 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) { content() }
 }
+
+// With more names than this the message would get too long for a banner
+private const val MAX_NAMED_ACTIONS = 3
+
+/**
+ * Joins action names into one phrase that fits after "try to" in the message, for example
+ * "load the history, rename the chat or send the message".
+ *
+ * Names are trimmed, blank ones are left out and a repeated name is kept once. The result is null,
+ * which stands for the message without an action, in two cases: when no name is left, and when more
+ * than [MAX_NAMED_ACTIONS] are left. Naming only some of the failed actions would suggest that the
+ * others went through.
+ */
+internal fun joinActionDisplayNames(actionDisplayNames: Collection<String>): String? {
+    val names = actionDisplayNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return when {
+        names.isEmpty() || names.size > MAX_NAMED_ACTIONS -> null
+        names.size == 1 -> names.single()
+        else -> names.dropLast(1).joinToString(", ") + " or " + names.last()
+    }
+}
